Whenever the host shows or refreshes the level selector, it has to make a second call to mark the user's current level. Until that call arrives, the list appears with no level marked. If the host forgets the call, or only makes it on the first show, the marker is missing or stale after an update. The contract should let the presenter and the view be asked to show or update the levels with a given current level in one step. Existing presenter and view implementations must keep compiling without any changes.

The contract splits level handling between a Presenter and a View. To put levels on screen, the presenter offers `showLevels(levels, facility)` and `updateLevels(levels)`. Marking the user's level is a separate call, `changeCurrentLevelTo(levelSelected)`. The view works the same way: `showLevelView(levels)` and `updateLevelView(levels)` fill the list, and `setLevelAsCurrentLevel(levelId)` marks one entry by the facility's level id. Nothing in the contract ties these together. Every caller that wants a populated list with the right marker has to know to make both calls, and in the right order.

That ordering matters. Marking a level before the list exists has nothing to mark. Updating the list after marking may rebuild the rows, and the marker probably goes with them. So the safe sequence is always "fill, then mark", on both show and update.

Here is an example. A host receives three levels for a facility and knows the user is on level id 2. Today it calls `showLevels(levels, facility)` and then `changeCurrentLevelTo(levelTwo)`. If it leaves out the second call, the three rows appear with no current level. If it later calls `updateLevels(newLevels)` with four levels, the marker is only right if it remembers to call `changeCurrentLevelTo` again. With the combined operation, one call with the three levels, the facility and `levelTwo` produces the filled list with level 2 marked. The update path works the same way.

The obvious way to add this is a new abstract method on each interface. But `LevelSelectorPresenter` and `LevelSelectorView` implement these interfaces, and new abstract methods would break both. The contract's new operations are pure compositions of methods that already exist on the same interface, so they can be Java 8 default methods. `showLevelsWithCurrent` calls `showLevels` and then `changeCurrentLevelTo`. `updateLevelsWithCurrent` calls `updateLevels` and then `changeCurrentLevelTo`. On the view, `showLevelViewWithCurrent` calls `showLevelView(levels)` and then `setLevelAsCurrentLevel(currentLevelId)`, and `updateLevelViewWithCurrent` does the same with `updateLevelView`. Existing implementations inherit all four and keep working unchanged. An implementation that can do the combined step more cheaply, for example by building rows with the marker already set, can still override them. This relies on the module compiling at Java 8 source level or with desugaring. That is probably already the case for an Android library of this age, but it still has to be checked.

I give the new methods distinct names rather than overloading `showLevels` and `showLevelView`. `showLevelView` already has a no-argument form that means "show if not previously shown". A third form taking an extra int would be easy to confuse with the existing ones at call sites. The names say plainly that a current level is part of the request.

Nulls need a decision. On the presenter side the current level is a `LevelModel`. A host may genuinely not know the user's level yet, for example before a position fix. In that case the method should still show or update the levels and simply skip marking, rather than passing null into `changeCurrentLevelTo`, whose handling of null I cannot rely on. So the defaults check `currentLevel != null` before marking. On the view side the id is a primitive int, so there is no null case. The view methods always mark, and the id is the facility's own level id, as for `setLevelAsCurrentLevel`.

Two doc comments need care. The Presenter's interface comment says the shown presenter creates its view in `start`, so `start` must run before any other call. That still holds, because the defaults only call other presenter methods, and I add a sentence saying they only combine the abstract methods. The View's interface comment says level ids are facility ids and that only `highlightLevel` takes a list index. That stays true, since the new view methods take an id, and I extend the comment to say so explicitly so nobody passes a position.

Nothing else in the contract changes. The two listener interfaces, `onMapLevelChangedTo`, `highlightLevel` and `onMapLevelChanged` keep their signatures and meaning. Every existing call and implementation behaves exactly as before, because the new methods are additions and are not invoked unless a caller chooses them.

A test should pin down the ordering and the null rule with a recording fake of each interface. Calling the presenter's show variant with three levels, a facility and a level should record `showLevels` first and `changeCurrentLevelTo` second, with the same arguments. Calling it with a null current level should record only `showLevels`. The update variant should behave the same way with `updateLevels`. For the view, the show variant with id 2 should record `showLevelView(levels)` followed by `setLevelAsCurrentLevel(2)`. The update variant should record `updateLevelView(levels)` followed by `setLevelAsCurrentLevel(2)`.

@@ -41,7 +41,8 @@
 
     /**
      * Sits between the level view and the host. The shown presenter creates its view in start, so
-     * start must run before any other call.
+     * start must run before any other call. The default methods here only combine the abstract
+     * ones, so implementations do not have to override them.
      */
     interface Presenter{
 
@@ -79,10 +80,38 @@
         void showLevels(List<LevelModel> levels, Facility facility);
 
         /**
+         * Show the level views and mark one of them as the current level in a single step, so
+         * the host does not have to follow showLevels with changeCurrentLevelTo itself.
+         * @param levels       The list of levels
+         * @param facility     The facility which the current levels belong to
+         * @param currentLevel The level to mark as current, or null to leave the marker as it is
+         */
+        default void showLevelsWithCurrent(List<LevelModel> levels, Facility facility,
+                                           LevelModel currentLevel) {
+            showLevels(levels, facility);
+            if (currentLevel != null) {
+                changeCurrentLevelTo(currentLevel);
+            }
+        }
+
+        /**
          * Update the level view with a list of levels
          * @param levels The list of level models
          */
         void updateLevels(List<LevelModel> levels);
+
+        /**
+         * Update the level view with a list of levels and mark one of them as the current level
+         * afterwards, so the marker survives the update.
+         * @param levels       The list of level models
+         * @param currentLevel The level to mark as current, or null to leave the marker as it is
+         */
+        default void updateLevelsWithCurrent(List<LevelModel> levels, LevelModel currentLevel) {
+            updateLevels(levels);
+            if (currentLevel != null) {
+                changeCurrentLevelTo(currentLevel);
+            }
+        }
 
         /**
          * Callback from a selected level from the view
@@ -106,7 +135,8 @@
 
     /**
      * Level ids passed here are the facility's own ids, not positions in the list. Only
-     * highlightLevel takes a list index.
+     * highlightLevel takes a list index; the current-level variants of show and update take
+     * a facility level id as well.
      */
     interface View{
         /**
@@ -114,6 +144,17 @@
          * @param levels The list of level models
          */
         void showLevelView(List<LevelModel> levels);
+
+        /**
+         * Show the level view with its contents and mark the level
+         * with the given id as the current level.
+         * @param levels         The list of level models
+         * @param currentLevelId The id of the level to mark as current
+         */
+        default void showLevelViewWithCurrent(List<LevelModel> levels, int currentLevelId) {
+            showLevelView(levels);
+            setLevelAsCurrentLevel(currentLevelId);
+        }
 
         /**
          * Show the level view if it was not previously shown
@@ -126,6 +167,17 @@
          * @param levels The list of level models
          */
         void updateLevelView(List<LevelModel> levels);
+
+        /**
+         * Update the level view with an updated list of level models
+         * and mark the level with the given id as the current level.
+         * @param levels         The list of level models
+         * @param currentLevelId The id of the level to mark as current
+         */
+        default void updateLevelViewWithCurrent(List<LevelModel> levels, int currentLevelId) {
+            updateLevelView(levels);
+            setLevelAsCurrentLevel(currentLevelId);
+        }
 
         /**
          * Hide the level view
